The capacity settings panel asks for the repository-full warning threshold only as a percentage. The user has to work out what, say, 50 percent of this repository comes to, and nothing shows when the chosen threshold already lies at or below the capacity in use.

Show the matching amount of capacity in parentheses beside the percentage, in the panel's usual capacity format, from the moment it opens and after every spin box change. Turn that amount red while the used capacity has already reached it. The values callers read back must stay as they are, and no new translated text should be needed.

The panel takes a base capacity and a used capacity along with the threshold, but the threshold row speaks only in percent. That row holds the spin box, a small strut and percentLabel, and then it ends. Someone choosing a warning level cares about how much room is left when the warning arrives, so they end up multiplying the base capacity by the percentage in their head, again for each value they try.

The cause is simple. When the spin box changes, stateChanged copies its value into m_ThresholdWarning and does nothing else. The constructor does the same with its argument: it stores thresholdWarnPercentage and moves on. No capacity is kept in a field beside the threshold, so by the time a change event arrives there is nothing to relate the percentage to.

The second gap follows from the first. The panel accepts a threshold that the repository has already passed without any hint. Take a base of 1000, a used capacity of 250 and a threshold of 20. The present lines store 20 and the row shows only the percentage, although the warning level is 200 and usage is already beyond it. That may be a deliberate choice, so I do not want to refuse it, only to make it visible.

I therefore keep both capacities in fields, work out the amount the percentage stands for, and show it in a label at the end of the row. There is already a field named m_ThresholdWarningLabel of the right type, and its name fits the job, so I give it this role instead of introducing another label. A strut of COMPONENT_SPACING_8 separates it from percentLabel, a little more than the gap between the spin box and its own label, so the amount reads as a remark on the pair.

The wording needs care because texts in this panel come from resource keys. A new sentence would need a new key, and probably a translation for every language the program supports. An amount in parentheses avoids that. DisplayCapacity.convertToString gets the same second argument, 1, that the panel uses for its other capacities, so the formatting is consistent and I do not have to invent any units.

For the reached state I considered a message box or a narrower spin box range, and I reject both. A range starting at the used percentage would change which values can be chosen, and a dialog during spinning would be a nuisance. A red amount informs without interfering. The label's own foreground is captured right after the label is created and restored when the threshold moves back above usage, which avoids assuming what the normal colour is under a given look and feel. Colour alone is a modest signal, but the amount itself is still there to read.

The arithmetic deserves some thought, since capacities are long values and may be large. Multiplying the base by the percentage first could overflow for extreme sizes, and going through double could lose the last digits. I split the base into hundreds and a remainder, multiply each part, and round the remainder part up. For percentages from 1 to 100 the intermediate values stay within range, and at 100 the result is exactly the base capacity. Rounding up matters for the comparison: a whole used amount is at or above the rounded-up figure exactly when it is at or above the true percentage.

Two examples show the effect. With base 1000, used 250 and a threshold of 50, the present row gives only the percentage, while the new label shows the formatted form of 500 in the normal colour. Spinning down to 26 gives 260, still normal, and 25 gives 250, which equals the used capacity and turns red. With base 1050 and a threshold of 33, the exact share is 346.5; the hundreds contribute 330, the remainder contributes 17 after rounding up, and the amount is 347.

A repository with zero base capacity is the odd case. The threshold amount is then zero for any percentage, and a plain comparison would call an unused, empty repository over its limit. I require some used capacity before the colour changes, so zero used out of zero stays in the normal colour. For a real base and a threshold of at least 1, rounding up already keeps the amount at 1 or more, so this guard only matters at such degenerate inputs.

Order matters in the constructor. The label has to be filled after the threshold and both capacities are stored, and the starting position of the spin box is not reported through a change event, as the comment there says. So the constructor refreshes the label directly, right after the assignments, and stateChanged calls the same method after taking the new value. One shared path means the opening display and later displays cannot follow different rules.

For callers nothing moves. RepositoryVolumeProperties constructs this panel and reads the percentage and the policy back, and the constructor signature and both getters keep their form. The label is derived from m_ThresholdWarning, the same value getRepositoryPercentFull hands out, so the amount on screen always describes what will be read back. The file's opening comment says what follows the spin box, so it should mention the label too. The row does get wider, and it is worth checking that the surrounding dialog has space for a long capacity text.

A test should build the panel with base 1000, used 250 and threshold 50, and check that the label holds the formatted 500 in parentheses before any event. It should then move the spin box to 25 and to 26, expecting red and then the original foreground, with getRepositoryPercentFull returning 25 and 26 in turn. The 1050 at 33 case pins the rounding, a threshold of 100 pins the upper end, and a zero base with zero usage pins the quiet case.

@@ -2,9 +2,10 @@
  * Builds a vertical Swing panel that shows how much of a repository's base capacity is used, then
  * lets the user set a warning threshold percentage with a spin box and pick one of two
  * repository-full policies with radio buttons. The constructor builds every widget once and seeds
- * it from its arguments. After that, the panel listens to the spin box so that m_ThresholdWarning
- * follows the user's edits. Callers read the choices back through getRepositoryPercentFull and
- * getRepositoryFullPolicy, which turns the selected radio button back into policy value 2 or 1.
+ * it from its arguments. After that, the panel listens to the spin box so that m_ThresholdWarning,
+ * and the label that shows the same threshold as an amount of capacity, follow the user's edits.
+ * Callers read the choices back through getRepositoryPercentFull and getRepositoryFullPolicy, which
+ * turns the selected radio button back into policy value 2 or 1.
  */
 package zaltevo.v0912api04.sam.configuration;
 
@@ -13,6 +14,7 @@
 import zaltevo.v0912api04.shared.WorkaroundJLabel;
 import zaltevo.v0912api04.symbol.RepositoryFullPolicy;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.text.MessageFormat;
@@ -47,6 +49,10 @@
      */
     private static final int THRESHOLD_WARN_PERCENTAGE_MIN = 1;
     private static final int THRESHOLD_WARN_PERCENTAGE_MAX = 100;
+    /**
+     * Text color of the threshold capacity while the used capacity has already reached it.
+     */
+    private static final Color THRESHOLD_REACHED_COLOR = Color.red;
 
     private static final int COMPONENT_SPACING_4 = 4;
     private static final int COMPONENT_SPACING_8 = 8;
@@ -63,7 +69,19 @@
     private JRadioButton m_FailSnapshotJRadioButton = new JRadioButton();
     private JRadioButton m_FailBaseJRadioButton = new JRadioButton();
     private SpinBox m_ThresholdWarningPercentageSpinner = new SpinBox();
+    /**
+     * Shows the amount of capacity that the current threshold percentage stands for.
+     */
     private JLabel m_ThresholdWarningLabel = new WorkaroundJLabel();
+    /**
+     * The label's own text color, put back when the threshold is above the used capacity again.
+     */
+    private Color m_ThresholdWarningForeground = m_ThresholdWarningLabel.getForeground();
+    /**
+     * Capacities copied from the constructor arguments; they never change afterwards.
+     */
+    private long m_BaseCapacity;
+    private long m_UsedCapacity;
     /**
      * Current threshold percentage, first copied from the constructor argument and afterwards
      * changed only by stateChanged.
@@ -135,6 +153,12 @@
         // added as its listener, so no change event reports the initial value.
         m_ThresholdWarning = thresholdWarnPercentage;
 
+        // The capacities are kept because the amount shown for the threshold is worked out again
+        // on every change of the spin box. The first amount is shown from here.
+        m_BaseCapacity = baseCapacity;
+        m_UsedCapacity = usedCapacity;
+        updateThresholdWarningLabel();
+
         container1.setLayout( new BoxLayout( container1, BoxLayout.Y_AXIS ) );
 
         // Grouping makes the two buttons mutually exclusive; together with the selection made
@@ -166,6 +190,8 @@
         repositoryWarnParamLine.add( m_ThresholdWarningPercentageSpinner );
         repositoryWarnParamLine.add( Box.createHorizontalStrut( COMPONENT_SPACING_4 ) );
         repositoryWarnParamLine.add( percentLabel );
+        repositoryWarnParamLine.add( Box.createHorizontalStrut( COMPONENT_SPACING_8 ) );
+        repositoryWarnParamLine.add( m_ThresholdWarningLabel );
 
         Box thresholdTextLabelBox = new Box( BoxLayout.X_AXIS );
         thresholdTextLabelBox.add( thresholdTextLabel );
@@ -223,7 +249,44 @@
         // Events from any other source are ignored, so the stored threshold changes only through
         // the spin box.
         if( object == m_ThresholdWarningPercentageSpinner )
+        {
             m_ThresholdWarning = m_ThresholdWarningPercentageSpinner.getValue();
+            updateThresholdWarningLabel();
+        }
+    }
+
+    /**
+      * This method shows the current threshold as an amount of capacity.  The amount
+      * is drawn in red while the used capacity has already reached it.
+      */
+    private void updateThresholdWarningLabel()
+    {
+        long thresholdCapacity = getThresholdCapacity();
+
+        // Parentheses need no translation, so the text does not come from the resources.
+        m_ThresholdWarningLabel.setText( "(" + DisplayCapacity.convertToString( thresholdCapacity, 1 ) + ")" );
+
+        // With no base capacity the threshold is 0 as well; an unused repository must not count as
+        // having reached it.
+        if( m_UsedCapacity > 0 && m_UsedCapacity >= thresholdCapacity )
+            m_ThresholdWarningLabel.setForeground( THRESHOLD_REACHED_COLOR );
+        else
+            m_ThresholdWarningLabel.setForeground( m_ThresholdWarningForeground );
+    }
+
+    /**
+      * Method returns the capacity that the current threshold percentage stands for.
+      *
+      * @return threshold share of the base capacity, rounded up to a whole number
+      */
+    private long getThresholdCapacity()
+    {
+        // Hundreds and remainder are multiplied separately, so that a very large base capacity
+        // cannot overflow. For example, 33 percent of 1050 is 330 + 17 = 347.
+        long hundredsShare  = m_BaseCapacity / 100 * m_ThresholdWarning;
+        long remainderShare = ( m_BaseCapacity % 100 * m_ThresholdWarning + 99 ) / 100;
+
+        return hundredsShare + remainderShare;
     }
 
     /**
